Looking up which service a response URL belongs to recompiles the URL patterns on every call, although the patterns never change. A URL that matches no service costs the most, because every pattern is built just to return null. Make the lookup cheap enough to run on every HTTP response. Each URL must still resolve to the same service as today, or to none.

`fromUrl` calls `values().find` and, inside the lambda, constructs `Regex(it.path)` for each entry it tries. The patterns are fixed strings declared on the enum entries, so every call after the first repeats compilation that gives the same result. Two smaller costs come with it. `values()` returns a fresh copy of the entries array each time, and `find(url)` builds a match result that is only compared with null. The interceptor passes every response to the logger, with status codes 100 to 399 going to `handleSuccessResponse` and everything else to `handleErrorResponse`. Both handlers probably resolve the URL through this function, so ordinary successful traffic pays for it too.

The compiled pattern depends only on `path`, so the natural owner is the enum entry itself. I give each entry a private `pathRegex`, built once when the enum class is initialised, and a small private `matches` function that asks `containsMatchIn`. That call answers the same question as `find(url) != null` without handing back a match result. The companion object keeps one copy of the entries in `services` and searches that. `path` stays a public `String`, because other code may read it.

I considered replacing the regexes with plain substring checks, which would be cheaper still. However, `path` is treated as a pattern today, and the documentation describes a regex search, so an entry may rely on pattern syntax. A map from URL to result is also a poor fit, since URLs can carry varying queries and the map would grow without a useful bound. Precompiling keeps the matching rules exactly as they are and removes the repeated work.

Take a URL ending in `/user/update`, and assume no earlier entry matches it. Today the call copies the array, compiles the pattern of each earlier entry, then compiles `user/update`, finds it and returns `USER_UPDATE`. With the new lines it runs the same searches in the same order on patterns that already exist, and returns `USER_UPDATE` again. For a URL ending in `/status` that matches nothing, today every pattern is compiled before the result is null. Afterwards the result is still null, but nothing is compiled during the call.

Initialisation order is safe, because enum entries are constructed before the companion object's properties, so `services` sees all of them. A compiled `Regex` holds no per-search state, so several threads can use the same entry at once. The cost moves to the first use of the enum, where all patterns are compiled together, and that happens only once. A test should pin the mapping rather than the speed: one URL per service, one that matches none, and one such as `/status?next=user/update`, which must still give `USER_UPDATE` because the match may sit in the query. It should also repeat a lookup to show that reusing a pattern does not affect the result.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Maps a URL to a service by regex search in declaration order; the first match wins.
+     * Maps a URL to a service by regex search in declaration order; the first match wins. The
+     * lookup runs for every response, so each entry compiles its pattern only once.
      */
     enum class NavigoConnectUrl(
         val path: String,
@@ -314,14 +315,26 @@
             "IdfmNavigoConnectUserUpdate"
         );
 
+        /**
+         * Compiled form of path, built with the entry and reused by every lookup. It keeps no
+         * state between searches, so threads can share it.
+         */
+        private val pathRegex = Regex(path)
+
+        private fun matches(url: String): Boolean = pathRegex.containsMatchIn(url)
+
         companion object {
             /**
-             * Uses a partial match with find, so the path can occur anywhere in the URL, host and
-             * query included; returns null when no pattern matches.
+             * Entries in declaration order. Kept here because values() copies its array on each
+             * call.
              */
-            fun fromUrl(url: String): NavigoConnectUrl? = values().find {
-                Regex(it.path).find(url) != null
-            }
+            private val services = values()
+
+            /**
+             * Uses a partial match, so the path can occur anywhere in the URL, host and query
+             * included; returns null when no pattern matches.
+             */
+            fun fromUrl(url: String): NavigoConnectUrl? = services.find { it.matches(url) }
         }
     }
 }
